When a click-gesture check fails, the failure says little. If the receiver starts no service at all, the next-intent helper dies with a bare NullPointerException. A wrong gesture code, count or release flag shows only two numbers or booleans, with no hint which field differs or what the intent carried. A missing click_up extra looks the same as a wrong value. A stray intent in a "nothing sent" check shows up as an opaque intent string. Failures should name the expected gesture, the extras the intent actually carried and the point in the sequence where it went wrong.

The `sent` helper takes the next started service from the shadow application and reads its action and three extras right away. If the receiver started nothing, `getNextStartedService()` returns null and the first `intent.getAction()` throws a NullPointerException. The report then points into the helper instead of saying "no intent was sent when one was expected". This is the most likely way these tests break, for example when a held press is never reported at window end, so it deserves a clear message first.

The three `assertEquals` calls after that have no message. A wrong `action_key` reports something like "expected:<286326788> but was:<286326784>". That leaves the reader to work out which field it is and whether the count and flag were right too. The click_up check is worse. It deliberately reads with the default `!up`, so a missing extra fails, as the comment says. But the failure then reads as "expected:<true> but was:<false>", which looks like a wrong flag rather than an absent one. Every message should carry the whole expected gesture and the whole actual intent, with absent extras spelled out as missing.

The "nothing was started" checks have the opposite weakness. `assertNull` on `peekNextStartedService()` prints the intent through its toString, which for Android intents probably shows only the action and "(has extras)". So a stray gesture's code and count, the things that would explain the bug, stay hidden. Each such check also has no label saying which step of the sequence it guards.

I plan a small `describe(Intent)` that renders the action and the three extras the tests care about. A companion `extra` returns the bundle value when `hasExtra` is true and the word "missing" otherwise. Reading through `hasExtra` matters. It separates "click_up=false" from "click_up=missing", which the current default trick blurs. `sent` then builds an expected string from its arguments and asserts non-null with that string. Each field check gets a message that holds the described intent plus the expectation. The assertions themselves stay the same: same expected values, same defaults, same order. So no check becomes looser.

For the empty case I add `nothingSent(String when)`. It peeks and, if an intent is there, calls `fail` with the caller's label and the described intent. I use `fail` rather than `assertNull` with a message because the message has to be built from the very object under test. Calling `describe` on null would throw. Peeking rather than taking keeps the queue untouched, as before. This replaces `assertNull` at both of its uses, so the `assertNull` import gives way to `assertNotNull` and `fail`.

Take an example. In the held-press test, suppose the receiver never sends anything when the window ends. Today the test stops with a NullPointerException inside `sent`. With the new lines it fails with "no service was started, expected action_key=286326788 click_count=1 click_up=false". Now suppose the release intent arrives without a click_up extra. Today that reads as "expected:<true> but was:<false>". Afterwards the message begins "wrong click_up: action=com.philips.cl.headset.service.service_keyhandle action_key=286326788 click_count=1 click_up=missing, expected ...". The real problem is plain from the first line.

The loop in the first test uses the label "inside the click window after N click(s)". A regression that fires early on, say, the third pass then says so, instead of failing a bare null check whose loop index is lost.

Messages alone do not pinpoint everything. Some sequences check several steps but assert only at the end. The unplug test feeds a click, the plug-out action, a window, a next-track key and another window, and then checks once. If an intent shows up, nothing tells whether the plug-out failed to drop the pending click or the next-track key was wrongly handled. I split that into two labelled checks, one after the first `windowEnds()` and one at the end. I also reword the comment so it no longer folds both claims into one sentence. Both checks assert the same "nothing started" state the final one already asserts, just earlier, so no existing expectation changes.

In the held-press test I add the same kind of guard where a failure would otherwise be blamed on the wrong step. A fresh press held inside the window must send nothing before `windowEnds()`. The first test's comment already states that nothing is sent inside the window, and this test's comment says the held press is sent when the window ends. So the check pins down behaviour the file already claims. After each release has been read, I check that no further intent sits in the queue. An extra intent would otherwise surface only later, at the next `sent` call, as a confusing mismatch. The same pre-window check goes before the click-then-hold sequence's `windowEnds()`.

These added checks sharpen the test without loosening anything. Every existing `sent` call keeps its arguments, and no loop bounds or gesture codes move. The helpers are private to the test class, so nothing else depends on their names.

One edge case is `extra` for click_count or action_key when they are present but of an unexpected type. `Bundle.get` returns whatever is stored, so the message shows it as is. The `getIntExtra` assertion still fails the same way as today. Another is an intent with a different action entirely. `describe` prints that action, and the action check fails first with a message naming it. `Bundle.get` is the plain untyped accessor. It is enough here because the value is only printed.

I mostly need to confirm two things. The messages must read well when they fail, and the passing path must behave exactly as before. Every message is built on each call, even when nothing fails, and `describe` runs only on a non-null intent. So a green run still does just the comparisons it did before, plus the new early "nothing started" checks.

@@ -8,7 +8,8 @@
 package com.philips.cl.headset.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +45,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaButtonReceiver.CLICK_WINDOW));
 	}
 
-	/** Asserts the next service_keyhandle intent: its key, click count and release flag. */
+	/**
+	 * Asserts the next service_keyhandle intent: its key, click count and release flag. A failure
+	 * names the expected values and what the started intent really carried.
+	 */
 	private void sent(int key, int count, boolean up) {
+		String expected = "action_key=" + key + " click_count=" + count + " click_up=" + up;
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("com.philips.cl.headset.service.service_keyhandle", intent.getAction());
-		assertEquals(key, intent.getIntExtra("action_key", 0));
-		assertEquals(count, intent.getIntExtra("click_count", 0));
+		assertNotNull("no service was started, expected " + expected, intent);
+		String got = describe(intent) + ", expected " + expected;
+		assertEquals("wrong action: " + got, "com.philips.cl.headset.service.service_keyhandle", intent.getAction());
+		assertEquals("wrong action_key: " + got, key, intent.getIntExtra("action_key", 0));
+		assertEquals("wrong click_count: " + got, count, intent.getIntExtra("click_count", 0));
 		// The default is the opposite of up, so a missing extra fails the check.
-		assertEquals(up, intent.getBooleanExtra("click_up", !up));
+		assertEquals("wrong click_up: " + got, up, intent.getBooleanExtra("click_up", !up));
+	}
+
+	/** Asserts that no service has been started, naming the stray intent if one has. */
+	private void nothingSent(String when) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		if (intent != null) {
+			fail("no service should start " + when + ", but got " + describe(intent));
+		}
+	}
+
+	/** Renders a started intent with the extras the checks look at, for failure messages. */
+	private static String describe(Intent intent) {
+		return "action=" + intent.getAction()
+				+ " action_key=" + extra(intent, "action_key")
+				+ " click_count=" + extra(intent, "click_count")
+				+ " click_up=" + extra(intent, "click_up");
+	}
+
+	/** Returns the named extra, or "missing" so an absent extra is not mistaken for a default. */
+	private static Object extra(Intent intent, String name) {
+		return intent.hasExtra(name) ? intent.getExtras().get(name) : "missing";
 	}
 
 	@Test
@@ -63,7 +91,7 @@
 				key(KeyEvent.ACTION_DOWN, 0);
 				key(KeyEvent.ACTION_UP, 0);
 			}
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+			nothingSent("inside the click window after " + clicks + " click(s)");
 			windowEnds();
 			sent(clicks < 4 ? 286326784 + clicks : 286326784, clicks, true);
 		}
@@ -74,22 +102,26 @@
 		// A press still held when the window ends is sent at once with 286326788 and click_up
 		// false. A repeat press sends the same again, and the release sends it with click_up true.
 		key(KeyEvent.ACTION_DOWN, 0);
+		nothingSent("while the first press is held inside the window");
 		windowEnds();
 		sent(286326788, 1, false);
 		key(KeyEvent.ACTION_DOWN, 1);
 		sent(286326788, 1, false);
 		key(KeyEvent.ACTION_UP, 0);
 		sent(286326788, 1, true);
+		nothingSent("after the long press is released");
 
 		// A click followed by a held press gives 286326789 with a count of 2, first held and then
 		// released.
 		key(KeyEvent.ACTION_DOWN, 0);
 		key(KeyEvent.ACTION_UP, 0);
 		key(KeyEvent.ACTION_DOWN, 0);
+		nothingSent("while the click and hold is inside the window");
 		windowEnds();
 		sent(286326789, 2, false);
 		key(KeyEvent.ACTION_UP, 0);
 		sent(286326789, 2, true);
+		nothingSent("after the click and hold is released");
 	}
 
 	@Test
@@ -97,12 +129,14 @@
 		key(KeyEvent.ACTION_DOWN, 0);
 		key(KeyEvent.ACTION_UP, 0);
 		// The plug-out action drops the pending click, so no intent follows the window. A
-		// next-track key is ignored as well.
+		// next-track key is ignored as well. Each step is checked on its own, so a failure names
+		// the step that sent something.
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("headset.plug.out.action"));
 		windowEnds();
+		nothingSent("after plug-out dropped the pending click");
 		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_BUTTON)
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
 		windowEnds();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		nothingSent("for a next-track key");
 	}
 }
